A data element can report its own name and the name of its outermost parent, but nothing in between. COBOL programs often reuse a field name in several groups of one record, so two different CITY fields under CUSTOMER look identical by those two names. An element should also be able to give its fully qualified name as COBOL source writes it, innermost first, for example CITY OF ADDRESS OF CUSTOMER. Enclosing levels without a name are left out, and an element that has no name itself gives an empty string. Existing names, including the top-level one, stay as they are.

The adapter wraps one symbol, and the only thing it says about where that symbol sits comes from getTopLevelSymbol, whose name is handed out as the top-level name. That method starts at the wrapped symbol and follows getParent until there is no further parent. Every symbol it passes on the way is dropped, so the intermediate groups are known for a moment and then lost.

That loses exactly what COBOL programmers use to tell duplicates apart. Take CITY inside HOME-ADDRESS inside CUSTOMER, and a second CITY inside WORK-ADDRESS inside CUSTOMER. Today the wrapped symbol's name is CITY in both cases, and the top-level name is CUSTOMER in both cases. With the qualified name, the first gives CITY OF HOME-ADDRESS OF CUSTOMER and the second CITY OF WORK-ADDRESS OF CUSTOMER, which is also how source code would refer to them.

The obvious shortcut is to join the element's name and the top-level name. It is cheap, but in the example it yields CITY OF CUSTOMER twice and solves nothing. The full chain is needed. I could write a second parent walk inside the new method, but then two loops would have to agree on what encloses a symbol. I prefer one walk that collects the enclosing symbols, nearest first, and to let getTopLevelSymbol take the last of them. Both answers then rest on the same chain by construction.

Moving getTopLevelSymbol onto that list must not alter what it returns. For a symbol with no parent, the present loop never runs and the symbol itself comes back; with the list, the result is empty and the method returns the symbol explicitly. For CITY under HOME-ADDRESS under CUSTOMER, the loop stops at CUSTOMER; the list holds HOME-ADDRESS and CUSTOMER, and its last entry is CUSTOMER. The promise that it never returns null still holds, but the stated reason, that the walk starts at the adapter's own symbol, no longer does, so that comment has to be reworded.

Unnamed levels need a decision. A group with an empty name cannot be referred to in source, and naively joining it would give something like CITY OF  OF CUSTOMER with a hole in the middle. Leaving it out gives CITY OF CUSTOMER, which is the valid way to write the reference. If the element itself has an empty name there is nothing to qualify, and a result beginning with OF would be nonsense, so it answers with an empty string. An element with no parents simply gives its own name.

I take OF rather than IN as the connecting word. COBOL treats the two as equivalent in qualification, and mixing them would only make output harder to compare. It becomes a single constant with its surrounding spaces next to the type name table. It stays a plain literal and not a message, because it is a language keyword and must not be translated. The example in the method comment shows the order, since innermost first is the opposite of how paths usually read.

StreamedDataElementAdapter extends this class, so it inherits the new method without any work of its own. I start the text from getName() rather than from the symbol directly, so that a subclass which answers a different name stays consistent with itself. Code that holds an adapter only through a more general type will probably need the method offered there as well before it can ask for it; that is a separate step. It also remains to be checked whether parent links ever reach beyond the record, to a program symbol for instance, in which case that name appears last, just as it already does as the top-level name.

Tests should pin down four qualified names: a symbol without a parent, a three-level chain in the right order, a chain whose middle level has an empty name, and an element whose own name is empty. Alongside these, the top-level symbol should be asserted for the parentless symbol and for the three-level chain, because its implementation moves even though its answer does not.

@@ -2,8 +2,12 @@
  * Wraps a symbol and its declaration node for the data element view, answering name, type and
  * reference questions straight from the symbol. Type codes turn into labels through a message
  * table indexed by code. Declaration text and values keep the empty defaults of the base class.
+ * The chain of parent symbols supplies the top level name and the COBOL qualified name.
  */
 package com.ibm.systemz.cobol.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.systemz.cobol.editor.core.symbolTable.Symbol;
 import com.ibm.systemz.common.analysis.Messages;
@@ -34,6 +38,23 @@
 		// Gives the name of the outermost symbol in the parent chain, or this symbol's own name
 		// when it has no parent.
 		return topLevelSymbol.getName();
+	}
+
+	/**
+	 * Gives the name qualified the way COBOL source writes it, innermost first, such as
+	 * CITY OF ADDRESS OF CUSTOMER. Enclosing levels with an empty name are left out, since source
+	 * cannot refer to them. An element with an empty name of its own gives the empty string.
+	 */
+	public String getQualifiedName() {
+		String name = getName();
+		if (name.length()==0) return "";
+		StringBuilder qualified = new StringBuilder(name);
+		for (Symbol enclosing : getEnclosingSymbols()) {
+			String enclosingName = enclosing.getName();
+			if (enclosingName.length()>0)
+				qualified.append(COBOL_QUALIFIER).append(enclosingName);
+		}
+		return qualified.toString();
 	}
 
 	@Override
@@ -87,14 +108,27 @@
 	}
 
 	/**
-	 * Climbs parent links to the root symbol and returns it. It never returns null, because the
-	 * walk starts at this adapter's own symbol.
+	 * Returns the root symbol, the last of the enclosing symbols. It never returns null, because
+	 * this adapter's own symbol is the answer when nothing encloses it.
 	 */
 	protected Symbol getTopLevelSymbol() {
-		Symbol top = symbol;
-		while (top.getParent()!=null)
-			top=top.getParent();
-		return top;
+		List<Symbol> enclosing = getEnclosingSymbols();
+		if (enclosing.isEmpty()) return symbol;
+		return enclosing.get(enclosing.size()-1);
+	}
+
+	/**
+	 * Climbs parent links and collects every symbol above this adapter's own, nearest first. The
+	 * list is empty when the symbol has no parent.
+	 */
+	protected List<Symbol> getEnclosingSymbols() {
+		List<Symbol> enclosing = new ArrayList<Symbol>();
+		Symbol parent = symbol.getParent();
+		while (parent!=null) {
+			enclosing.add(parent);
+			parent=parent.getParent();
+		}
+		return enclosing;
 	}
 
 	
@@ -112,6 +146,11 @@
 		Messages.DET_DATA_TYPE_INDEX,
 		Messages.DET_DATA_TYPE_UNNAMED,
 		Messages.DET_DATA_TYPE_IMPLICIT};
+
+	/**
+	 * Joins a name to the one enclosing it. This is a COBOL keyword, so it is not translated.
+	 */
+	protected static final String COBOL_QUALIFIER = " OF ";
 		
 	
 }
